When an ad report is given up, the log should say which report was lost and why. Today a button-status report for a missing or invalid ad model vanishes without a trace, and a failed exposure or click report logs one vague line for different causes. Make both explain themselves in the log, so lost reports can be diagnosed. What gets sent must not change.

reportButtonStatus fetches the model and, if it is null or fails isValid(), returns straight away. Nothing is logged, and the two conditions share one test, so a missing button_status event could equally mean that the button was never pressed, that the ad had no model, or that the model was judged invalid. AdButtonModel calls this method with "1" and "0" and a click type, so what is lost here is a record of real user actions. The failure branch of the exposure report does log, but only the ad object after "template=", which leaves the reader to work out what went wrong and whether an exposure or a click was lost.

I want each give-up point to state its own cause. In reportButtonStatus I split the combined test into two, because once the model is known to be non-null its ad id can go into the message, and the id is what lets someone match the line to an ad. The levels differ on purpose: a missing model looks like a wiring fault and goes to AdLog.error, while an invalid model is probably routine for some ads and would make an error log noisy, so it goes to AdLog.info. Throwing would be the louder alternative, but a reporting helper should not break a click handler, so both paths still return quietly to the caller.

Take reportButtonStatus("1", ad, "2"). With a null model the present lines return and leave no output; the new ones log "reportButtonStatus skipped, no ad model,button_status=1,type=2" and return. If the model exists with id 42 but is invalid, the info line reads "reportButtonStatus skipped, ad model not valid,id=42,button_status=1,type=2". In neither case is a map built.

For the exposure branch, a click on a null ad logs "reportAdExposureBySdk err,template=null" today and will log "reportAdExposureBySdk err,template=null,isClick=true,reason=ad is null". I keep the existing text as the start of the message so that anyone searching for it still finds it. The ad may be null here, so downloadStatus can only be read after that has been ruled out; an ad without a model then gives its reason as "ad has no model,downloadStatus=" and the number. I leave urlAd out of the message, since a page address may carry more than a log ought to hold.

A test should pin down that the reporter receives nothing for a null model, an invalid model and a null ad, and that no exception escapes in any of them. It should also check that a valid model still reaches the map with its type and id and logs no skip line. If AdLog can be captured, the two exposure reasons deserve one assertion each. One thing to confirm is that getAdId() is safe on an invalid model; it is probably a plain getter.

@@ -58,7 +58,18 @@
     public static void reportButtonStatus(String btnStatus, AdButtonModel adReportModel,
                                            String notifyCenterOrderType) {
         VivoAdModel model = adReportModel.getModel();
-        if (model == null || !model.isValid()) {
+        // The caller is not told about a skipped report, so the log has to say which one it was.
+        if (model == null) {
+            AdLog.error("VivoAdReportManager", "reportButtonStatus skipped, no ad model"
+                    + ",button_status=" + btnStatus
+                    + ",type=" + notifyCenterOrderType);
+            return;
+        }
+        if (!model.isValid()) {
+            AdLog.info("VivoAdReportManager", "reportButtonStatus skipped, ad model not valid"
+                    + ",id=" + model.getAdId()
+                    + ",button_status=" + btnStatus
+                    + ",type=" + notifyCenterOrderType);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -232,9 +243,17 @@
             params.put("u", DeviceInfo.getInstance().getDiskId());
             AdManagerHolder.AdSdkManager.getReporter().reportClick("013|002|95|216", params);
         }else {
-            // appAdModel may be null on this branch; string concatenation then logs "null" instead
-            // of throwing.
-            AdLog.error("VivoAdReportManager", "reportAdExposureBySdk err,template=" + appAdModel);
+            // Reached when the ad itself is null or when it carries no model; the reason tells the
+            // two apart. For a null ad, string concatenation logs "null" instead of throwing.
+            String reason;
+            if (appAdModel == null) {
+                reason = "ad is null";
+            } else {
+                reason = "ad has no model,downloadStatus=" + appAdModel.downloadStatus;
+            }
+            AdLog.error("VivoAdReportManager", "reportAdExposureBySdk err,template=" + appAdModel
+                    + ",isClick=" + isClick
+                    + ",reason=" + reason);
         }
     }
 
